The helper turns a caption such as "Save &As" into a display string and an upper-cased key, but it throws away where in the display string the marked letter sits. Components that pass only the key leave the toolkit to underline the first matching letter, so "Save &As" shows the 'a' in "Save" underlined instead of the 'A' the author marked. Callers need the position of the mnemonic character within the cleaned display string, or -1 when there is none, so they can underline exactly the letter the caption marks.

Today setMnemonic stores the raw text and runs parseMnemonic, which fills two results. findMnemonicChar scans for the first '&' that is not part of a "&&" pair and has a character after it, and upper-cases that character. cleanSequence turns every "&&" pair into one '&' and drops every lone '&'. Callers read the key through getMnemonicKey and the text through getDisplayString. Nothing records where the marked character ends up in the cleaned text.

That loss matters because a key character alone is ambiguous. Swing components given only a mnemonic key underline the first occurrence of that letter, ignoring case. For "Save &As" the display string is "Save As" and the key is 'A', so the underline lands on the 'a' at position 1 instead of the 'A' at position 5. The same happens with "&&&U" style captions whenever the marked letter appears earlier in the text. The information needed to fix this is present while parsing and then discarded.

I want a third result next to the key and the display string: the index of the mnemonic character inside m_strDisplay, -1 when there is no mnemonic. It lives in a new protected field, is reset in setMnemonic alongside m_cMnemonic, is filled in parseMnemonic, and is read through a new public getter. Callers that ignore it keep getting exactly the key and display string they get today, because neither findMnemonicChar nor cleanSequence changes.

One alternative would be to search the finished display string for the key character, but that reproduces the very ambiguity I am trying to remove. Another would be to fold index tracking into cleanSequence, but that method returns a String and is protected, so subclasses may rely on it; changing it to also produce a position would be awkward. A separate findMnemonicIndex that walks the raw text once, counting how many characters the display string would have so far, is simple and keeps the existing methods untouched. It has to follow the same rules as the other two: a "&&" pair counts as one displayed character and advances two positions; an ordinary character counts as one; the first lone '&' that has a following character means that following character sits at the current display count, which is the answer; a lone '&' in the last position yields no mnemonic, matching findMnemonicChar's nLoc < nLength - 1 bound and its '\0' result.

Working a few inputs through both versions confirms they agree. "Save &As" gives key 'A', display "Save As", and index 5; before, there was no index at all. "&&&U" gives display "&U" and key 'U'; the walk counts the pair as one, then finds the lone '&' at raw position 2 followed by 'U', so the index is 1, which is where 'U' sits in "&U". "&a&b" gives key 'A', display "ab", index 0, consistent with the rule that only the first single '&' picks the key. "A&" gives key '\0', display "A", index -1. A caption with only "&&" gives display "&", no key, index -1.

The getter follows the getMnemonicKey style and sits beside it. The field starts at -1 so an instance that was never given a string reports no mnemonic rather than position 0. Since the class hands out one shared instance, the index is overwritten by every setMnemonic exactly like the key and display string, so callers must read it right after setting, as they already do for the other two values.

A test should pin down that for every input the index is -1 exactly when getMnemonicKey returns '\0', and otherwise that the character at the index in getDisplayString, upper-cased, equals the key. The cases above, plus a caption with no '&' at all and one where the marked letter also appears earlier, cover the pair handling, the trailing '&' and the ambiguity the change exists for.

Nothing else in the class needs to move. dumpAndParseMnemonic keeps its audit text unchanged, since that message may be read elsewhere. The components that build buttons and menu items can adopt the index afterwards, passing it to the toolkit's displayed-mnemonic-index setting; until they do, their behaviour is exactly what it is now.

@@ -13,6 +13,11 @@
 	 */
 	protected String m_strMnemonic;
 	protected char m_cMnemonic;
+	/**
+	 * Position of the mnemonic character within m_strDisplay, or -1 when there is no key.
+	 * For "Save &As" the display is "Save As" and the index is 5.
+	 */
+	protected int m_nMnemonicIndex = -1;
 	protected String m_strDisplay;
 	
 	protected final char ESCAPE_CHAR = '&';
@@ -45,6 +50,7 @@
 		m_strMnemonic = i_strMnemonic;
 		m_strDisplay = i_strMnemonic;
 		m_cMnemonic = '\0';
+		m_nMnemonicIndex = -1;
 		
 		parseMnemonic();
 	}
@@ -52,6 +58,14 @@
 	public char getMnemonicKey()
 	{
 		return m_cMnemonic;
+	}
+	
+	/**
+	 * Returns where the mnemonic character sits in getDisplayString(), or -1 if there is none.
+	 */
+	public int getMnemonicIndex()
+	{
+		return m_nMnemonicIndex;
 	}
 	
 	public String getDisplayString()
@@ -136,10 +150,50 @@
 		return cMnemonic;
 	}
 
+	/**
+	 * Returns the position of the mnemonic character within the display string that
+	 * cleanSequence produces for the same input, or -1 if there is no mnemonic.
+	 * Each "&&" pair counts as one displayed '&', every lone '&' counts as nothing.
+	 * @param str the string with embedded &'s
+	 * @return the index into the display string, or -1
+	 */
+	protected int findMnemonicIndex( String str )
+	{
+		int nDisplay = 0;
+		int nLength = str.length();
+		int nLoc = 0;
+		while(nLoc < nLength)
+		{
+			if(str.charAt(nLoc) != ESCAPE_CHAR)
+			{
+				++ nDisplay;
+				++ nLoc;
+			}
+			else if((nLoc + 1) < nLength && str.charAt(nLoc + 1) == ESCAPE_CHAR)
+			{
+				// A set of two shows as one.
+				++ nDisplay;
+				nLoc += 2;
+			}
+			else if((nLoc + 1) < nLength)
+			{
+				return nDisplay;
+			}
+			else
+			{
+				// A trailing lone '&' yields no key.
+				break;
+			}
+		}
+		
+		return -1;
+	}
+
 	protected void parseMnemonic()
 	{
 		m_cMnemonic = findMnemonicChar(m_strMnemonic);
 		m_strDisplay = cleanSequence(m_strMnemonic);
+		m_nMnemonicIndex = findMnemonicIndex(m_strMnemonic);
 	}
 	
 	/**
